Every frame the producer delivers is passed on: copied when 2D output is requested, then announced to the callback. A consumer that needs only 15 or 20 frames per second cannot say so and pays for all of them. Let callers set an upper limit on the average output frame rate, changeable or removable while running. Without a limit, every frame must still arrive as today.

Today updateTexture latches the image with updateTexImage, draws it into the 2D texture if the output is not OES, and calls the event callback, with no condition on how often this happens. The producer alone sets the pace. VideoCapture and VideoCapture2 both forward each callback to native capture code, so any surplus frame probably costs real work further down as well.

The limit belongs after updateTexImage and before the draw. Dropping the update message in onFrameAvailable would be cheaper still, but the image would stay unlatched in the queue, which could hold up a producer waiting for a buffer, and the timestamp of the new frame is only known once it is latched. So I always latch, then ask whether the frame is due according to SurfaceTexture.getTimestamp. Frame timestamps are a better basis than the wall clock, because the messages can bunch up on the handler thread.

The obvious rule, skipping a frame that comes less than one interval after the last delivered one, is too coarse. Take frames every 40 ms and a limit of 20 per second, an interval of 50 ms. With timestamps 1000, 1040, 1080, 1120, 1160 and 1200 the present lines announce all six. The plain gap rule would give 1000, 1080, 1160, only 12.5 per second. I keep a next due time that advances by one interval per delivered frame instead: 1000 is delivered and the due time becomes 1050, 1040 is skipped, 1080 is delivered and the due time becomes 1100, then 1120, 1160 and 1200 all pass. That is four frames out of five, so 20 per second on average. The price is that two delivered frames can be closer together than the interval, hence the limit is on the average. It also keeps a jittery 30 per second source from being halved by a limit of 30.

A few cases need care. After a long pause the due time is far behind, and without a reset a burst would pass unthrottled; when it is still a full interval or more behind after advancing, it restarts from the current frame. If the timestamps jump back, or the limit is raised so that the old due time lies too far ahead, the frame is delivered and the schedule restarts. A producer that stamps every frame with the same value would see only the first one delivered under a limit, which I accept. The setter may run on any thread while the check runs on the handler thread, so the interval is volatile; the due time is touched only by the check.

With no limit set, or zero or less, the check returns true at once, so existing callers keep every frame. One thing to document: in OES mode a skipped frame still replaces the texture contents, only the callback is withheld, whereas the 2D copy keeps the last delivered frame. Tests should pin down the 40 ms sequence above, the backward jump, the pause, and removal of the limit.

@@ -4,7 +4,8 @@
  * constructor posts setup and waits up to two seconds for it. Setup creates a native TextureDrawer
  * with no target, obtains an OES input texture and, when non-OES output is requested, a 2D output
  * texture, and wraps the input in a SurfaceTexture. Each frame-available event posts an update
- * that latches the image, optionally copies it to the 2D texture, and notifies the callback.
+ * that latches the image, optionally copies it to the 2D texture, and notifies the callback; with
+ * a maximum frame rate set, surplus frames are latched but neither copied nor announced.
  * release posts destroy and then stops the thread.
  */
 package com.tencent.xcast;
@@ -46,6 +47,11 @@
     private HandlerThread mEGLThread = null;
     private int mInputWidth, mInputHeight;
     private boolean mIsOutputOES;
+    /**
+     * Interval between output frames in nanoseconds; 0 means that every frame is delivered.
+     */
+    private volatile long mFrameIntervalNs = 0;
+    private long mNextFrameNs = 0;
 
     public SurfaceToTexture(int width, int height) {
         this(width, height, true);
@@ -105,6 +111,35 @@
         mEventCallback = callback;
     }
 
+    /**
+     * Limits the average rate of delivered frames; 0 or less removes the limit. In OES output mode
+     * a skipped frame still replaces the texture content, only the callback is withheld.
+     */
+    public void setMaxFrameRate(int fps) {
+        mFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    final boolean isFrameDue(long timestampNs) {
+        long interval = mFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        // A due time this far ahead means the timestamps jumped back or the limit was raised.
+        boolean restart = timestampNs < mNextFrameNs - interval;
+        if (timestampNs < mNextFrameNs && !restart) {
+            return false;
+        }
+
+        // Advancing by whole intervals keeps the average rate; after a pause, start over so that
+        // no burst of frames passes.
+        mNextFrameNs += interval;
+        if (restart || timestampNs - mNextFrameNs >= interval) {
+            mNextFrameNs = timestampNs + interval;
+        }
+        return true;
+    }
+
     final void setupEGL() {
         // The null check makes a repeated setup message a no-op instead of creating a second
         // SurfaceTexture.
@@ -151,6 +186,10 @@
             // updateTexImage latches the newest frame into the OES texture; it runs on this thread
             // because setup attached the texture here.
             mSurfaceTexture.updateTexImage();
+            // Surplus frames are latched too, so that the producer gets its buffers back.
+            if (!isFrameDue(mSurfaceTexture.getTimestamp())) {
+                return;
+            }
             if (!mIsOutputOES) {
                 mTextureDrawer.drawTexture(mTextures[0], mTextures[1], mInputWidth, mInputHeight, true);
             }
